Emitter mode 2 is meant to let an emitter spray only for a limited time, but it never behaves that way. Its check compares the current 10 ms tick count against the small limit byte. That count is milliseconds since the epoch divided by ten, cut down to an int. Depending on the date, a mode 2 emitter either never emits anything or emits forever, and it flips between the two over the course of months. Mode 2 should stop emitting once `limit` ticks have passed since the mode was set. Modes 0 and 1 should stay exactly as they are.

In `emit`, the tick counter is computed as `(int) (System.currentTimeMillis() / 10L)`. Mode 0 and mode 1 compare the particle count against `limit`. Mode 2 instead returns early when `now > this.limit`. The comment above the mode checks says mode 2 "stops once the tick clock passes limit", and the code does exactly that. The trouble is that the tick clock is not a clock that starts anywhere useful. It counts from the epoch, while `limit` is a byte, at most 127. Comparing one against the other means nothing.

The int cast makes this worse than a simple "always true". Milliseconds since the epoch divided by ten is far larger than an int can hold, so the cast keeps only the low 32 bits. The result can be positive or negative depending on the date. Take a clock of 1,700,000,000,000 ms. That is 170,000,000,000 ticks, which wraps to 2,496,275,456 and, read as a signed int, is -1,798,691,840. `now > 20` is false, so a mode 2 emitter never stops. Take 1,720,000,000,000 ms instead. That is 172,000,000,000 ticks, which wraps to 201,308,160. This is positive and far above any byte, so the emitter never emits at all. Neither outcome is a timed burst. Which one a player sees depends on how many multiples of 2^31 ticks have elapsed since the epoch, and that changes roughly every 248 days.

The rest of the class handles the same counter correctly. `update` only ever looks at `now - particle[4]`, a difference between two truncated values. Two's-complement subtraction gives the right elapsed time across the wrap, as long as the real gap is under 2^31 ticks, which it always is for a maxAge of 200. So the fix for mode 2 is to make it measure elapsed time too: a difference between now and a recorded starting tick, compared against `limit`.

The obvious place to record that start is `setMode`. The mode and the limit are chosen there, and a caller that wants a burst will naturally call it just before emitting. I will add a private int field holding the tick at which the mode was last set. `setMode` stamps it, and the mode 2 branch becomes `now - this.modeStartTick > this.limit`. Calling `setMode` again then starts a fresh window, which is the natural way to restart a burst without any new public method.

I considered taking the start from the first `emit` after `setMode` instead. That would need an extra "started" flag and a special case on the first call. It would also make the window depend on when the first emission happens rather than when the mode was set. Measuring from `setMode` is simpler, and it matches how the other two modes work. They are configured once in `setMode` and then act on every `emit`. I also considered widening the tick to a long so an absolute comparison could work. That would not help: `limit` is still a byte, and an absolute tick is never the right quantity to compare against it.

The constructor also needs to initialise the new field, because an emitter that never has `setMode` called stays in mode 0. There the field is never read. Still, leaving it at zero would mean that a later reading of the code could mistake it for a real start time. I will stamp it with the current tick in the constructor, next to where the other collections are set up. The value is then always a genuine tick.

To keep the four places that read the clock in agreement, I will pull the expression into a small private static helper, `currentTick`, and use it in the constructor, `emit`, `update` and `setMode`. If the start tick were computed one way and the comparison tick another, the difference would be meaningless again. One helper removes that risk. A short comment on the helper will say that the value wraps, so only differences between ticks mean anything. That is precisely the mistake behind this bug. `update` changes only by calling the helper. Its arithmetic stays as it is.

With the fix, suppose `setMode((byte) 2, (byte) 50)` is called at tick T. An `emit` at T + 30 computes 30 > 50, which is false, so a particle is appended. An `emit` at T + 50 gives 50 > 50, also false, so it still emits. At T + 51 the result is true and the method returns without adding anything. The window is therefore inclusive of `limit` ticks, about half a second for 50. This works the same on any date, because only the difference matters. A later `setMode` call with the same arguments reopens the window.

The comments have to follow the code. The comment above the mode checks currently says mode 2 stops once the tick clock passes limit. It will now say that mode 2 stops once more than limit ticks have passed since `setMode`. The sentence about modes 0 and 1 capping the list at 21 stays true, because those branches are untouched. The class header describes emission as "subject to mode and limit" without spelling out mode 2. I will add a sentence there saying that mode 2 emits only during a window of limit ticks that starts at `setMode`. A reader of the header then does not have to dig into `emit` to learn it.

Some edge cases. `limit` is a signed byte, so a caller passing a value above 127 gets a negative limit. In mode 2 the elapsed difference is never negative, so it always exceeds a negative limit and nothing is emitted. That is consistent with how a negative limit already behaves in the other modes. For example, in mode 0 `size() > limit` is always true, so every emit on a non-empty list first drops the oldest element. I am not changing the meaning of `limit` or its type, because `setMode` is public and callers pass bytes today.

A limit of zero in mode 2 allows emission only during the tick in which `setMode` was called. This follows from `0 > 0` being false. It seems reasonable for a "single frame" burst.

Particles already in flight are not affected. Mode 2 only stops new emission. Existing particles keep moving and expire through `maxAge` in `update` exactly as before, so a burst fades out naturally after its window closes. Mode 0 and mode 1 logic, the jitter, the drag and gravity arithmetic, and the drawing code are all unchanged. The emitters constructed in the game use only the one- and two-image constructors, and nothing about construction changes for them apart from the stamped start tick. Whether any code elsewhere calls `setMode` with mode 2 still has to be checked. Any such call site currently gets one of the two broken behaviours and will start getting a real burst.

A test should freeze or control the time source. Because the class reads `System.currentTimeMillis` directly, the practical approach is behavioural. Call `setMode((byte) 2, (byte) 5)`, call `emit` immediately and check that the particle count grows. Then wait more than 60 ms and check that further `emit` calls add nothing. Finally call `setMode` again and confirm that emission resumes. A second test should check that mode 0 still caps the list at 21 after many emits and that mode 1 stops adding at 21. That pins down that the unrelated modes kept their exact thresholds.

It would also be worth checking that `update` still expires particles after about 200 ticks once it goes through the helper. That confirms the refactor of the clock read did not change its value, since the helper returns the same `(int) (System.currentTimeMillis() / 10L)` expression that both methods used before.

@@ -1,7 +1,8 @@
 /*
  * Simple particle spray. Each particle is an int[5] holding 16.16 x and y, 16.16 velocity and a
  * birth time in 10 ms ticks, kept in a Vector oldest first. emit appends one at the origin with
- * the base velocity plus random jitter, subject to mode and limit. update drops particles older
+ * the base velocity plus random jitter, subject to mode and limit; mode 2 emits only during a
+ * window of limit ticks that starts when setMode is called. update drops particles older
  * than maxAge ticks and advances the rest, and draw paints them offset by the view. One
  * clock-seeded Random is shared by all emitters.
  */
@@ -19,6 +20,8 @@
     private Vec2 velocity;
     private byte mode;
     private byte limit;
+    // Tick at which setMode (or the constructor) last ran; mode 2 measures its window from here.
+    private int modeStartTick;
     private Vec2 origin;
     private Vector particles;
     private static Random random;
@@ -40,6 +43,7 @@
         this.velocity = new Vec2(-4, 0);
         this.jitter = new Vec2(0, 2);
         this.particles = new Vector();
+        this.modeStartTick = currentTick();
         if (random == null) {
             random = new Random();
             random.setSeed(System.currentTimeMillis());
@@ -53,10 +57,11 @@
     }
 
     public final void emit() {
-        int now = (int) (System.currentTimeMillis() / 10L);
+        int now = currentTick();
         // Mode 0 drops the oldest particle once the count exceeds limit, mode 1 stops adding, and
-        // mode 2 stops once the tick clock passes limit. With limit 20, modes 0 and 1 cap the list
-        // at 21.
+        // mode 2 stops once more than limit ticks have passed since setMode. With limit 20, modes
+        // 0 and 1 cap the list at 21. The tick value wraps, so mode 2 compares the elapsed
+        // difference rather than the tick itself.
         if (this.mode == 0) {
             if (this.particles.size() > this.limit) {
                 this.particles.removeElementAt(0);
@@ -65,7 +70,7 @@
             if (this.particles.size() > this.limit) {
                 return;
             }
-        } else if (this.mode == 2 && now > this.limit) {
+        } else if (this.mode == 2 && now - this.modeStartTick > this.limit) {
             return;
         }
 
@@ -91,7 +96,7 @@
         if (this.particles.size() == 0) {
             return false;
         } else {
-            int now = (int) (System.currentTimeMillis() / 10L);
+            int now = currentTick();
 
             // Walking backwards keeps the remaining indexes valid while expired particles are
             // removed.
@@ -145,5 +150,13 @@
     public final void setMode(byte mode, byte limit) {
         this.mode = mode;
         this.limit = limit;
+        // Mode 2 measures its window from here, so calling setMode again starts a fresh burst.
+        this.modeStartTick = currentTick();
+    }
+
+    // Ticks of 10 ms. The value wraps around in an int, so only differences between two ticks
+    // are meaningful, never a tick compared against a fixed number.
+    private static int currentTick() {
+        return (int) (System.currentTimeMillis() / 10L);
     }
 }
